The binding's bind method routes its one failure case through a labelled block and a break, which makes a simple "find the child or throw" check hard to follow. It also casts the root twice and hands the same object to the constructor twice. The lookup should read straight through, with every exception, message and public field unchanged.

Today bind opens a labelled block named missingId. Inside it, the method casts rootView to BubbleLayout and sets id to R.id.tv_share_tip. It then looks up the TextView with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it returns a new binding, casting rootView to BubbleLayout a second time. After the block, a comment has to explain that control only gets there through the break. The id is then turned into a resource name and a NullPointerException is thrown. The label shares its name with the local String declared after it. That is legal, but it makes the reader work out two unrelated meanings of missingId. With only one required view, the labelled block buys nothing. The private constructor has a similar oddity. It takes rootLayout and bubbleLayout as separate arguments, yet the only call site passes the same cast object for both.

I want bind to read top to bottom: cast once, look up the child, and if the child is missing, throw right there. The throw moves inside the null check, so the comment that explains the break goes away. The comment about getResourceName stays with the throw. The constructor takes a single BubbleLayout and assigns it to both rootLayout and bubbleLayout. I keep the public bubbleLayout field and the tipText field, since code elsewhere may read them. I also keep getRoot as it is.

I considered dropping the private rootLayout field and having getRoot return bubbleLayout. That would also remove duplication, but it touches more of the class than the awkwardness calls for. Keeping both fields and feeding them from one argument is enough. I also considered removing the id local and passing R.id.tv_share_tip directly in both places. Keeping the local means the lookup and the error message cannot drift apart, so it stays.

The order of failures must not change. The cast still comes first, so a root that is not a BubbleLayout still fails with ClassCastException before any lookup. The comment about the search starting below rootView, and about a wrong-typed child failing on assignment, stays next to the lookup. The exception type and message text stay the same: "Missing required view with ID: " concatenated with the resource name. A test should inflate a view whose root is a BubbleLayout containing tv_share_tip and check that bubbleLayout, getRoot() and the root view are the same instance. It should then pass a BubbleLayout with no such child and check the NullPointerException message.

Take a BubbleLayout whose child TextView has id tv_share_tip. Under the present lines, bind casts twice and returns a binding whose getRoot() and bubbleLayout both point to that layout. Under the new lines it casts once and returns the same result. Now take a BubbleLayout with no children. Today the lookup returns null, control breaks out of the block, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of tv_share_tip. After the change, the null check throws that same exception with that same text directly.

@@ -30,9 +30,9 @@
   public final TextView tipText;
 
   private CommetChatGptBubbleViewBinding(@NonNull BubbleLayout rootLayout,
-      @NonNull BubbleLayout bubbleLayout, @NonNull TextView tipText) {
+      @NonNull TextView tipText) {
     this.rootLayout = rootLayout;
-    this.bubbleLayout = bubbleLayout;
+    this.bubbleLayout = rootLayout;
     this.tipText = tipText;
   }
 
@@ -60,22 +60,16 @@
 
   @NonNull
   public static CommetChatGptBubbleViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      BubbleLayout bubbleLayout = (BubbleLayout) rootView;
-      id = R.id.tv_share_tip;
-      // The lookup searches below rootView, not rootView itself. A child with this id but of
-      // another class fails with ClassCastException on assignment.
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new CommetChatGptBubbleViewBinding((BubbleLayout) rootView, bubbleLayout, tipText);
+    BubbleLayout bubbleLayout = (BubbleLayout) rootView;
+    int id = R.id.tv_share_tip;
+    // The lookup searches below rootView, not rootView itself. A child with this id but of
+    // another class fails with ClassCastException on assignment.
+    TextView tipText = ViewBindings.findChildViewById(rootView, id);
+    if (tipText == null) {
+      // getResourceName turns the id into package:type/entry text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break above, with id still holding the id being sought.
-    // getResourceName turns it into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommetChatGptBubbleViewBinding(bubbleLayout, tipText);
   }
 }
